Cache settings cannot be carried from one server to another in one step. Each setting has its own getter and setter, and loading and saving take no argument, so an administrator who wants two servers to match must copy every value by hand and can easily miss one. We want to take all cache settings out in a simple text form and put them into another server's cache configuration. Settings left out of that form must stay as they are, and a malformed value must be refused before anything changes. Cached contents are not carried, and saving remains a separate step. Existing implementations must keep compiling.

The interface treats every cache setting as an isolated pair of methods. There is one pair for the maximum catalog count, one for the image count, one for each security size, and so on through sort buffer, memory, disk and expiry. That suits a form that changes one field, but it gives no way to say "make this configuration look like that one".

The two methods that sound as if they could help are loadProperties and saveProperties. Both return nothing and accept nothing, so a caller can neither hand them a set of values nor receive one. They act on whatever the configuration itself uses for storage. Moving settings between two configurations therefore means writing out every getter and setter call in the caller.

That hand-written copy is easy to get wrong here because the names do not line up. The protection size is written with setSecurityProtectionCacheSize but read with getSecurityProectionCacheSize. Auto-cache is read with isAutoCache and written with setEnableAutoCache. The catalog switch is spelled getEnableCacheCatelog. Someone who goes by name alone can skip a setting, and nothing tells them. The knowledge of which getter belongs to which setter should sit beside the declarations, once.

The first design question is where the behaviour goes. New abstract methods would be the obvious choice, but JRConfigurationCache implements this interface, so it would stop compiling until it gained the same methods. Default methods would avoid that, but they need a language level of Java 8 or later, and I would have to check what the build uses. A class nested in the interface needs neither: it is implicitly public and static, can have private helpers, and uses only getters and setters that already exist. So I choose SettingsTransfer, with exportSettings and importSettings.

Working only through the interface has a second benefit. The source and the target can be any two implementations. The remote side forwards its calls one at a time to a delegate, so an import against a remote configuration probably costs one round trip per setting. That is acceptable for an operation an administrator runs now and then, and it needs no new remote method.

For the text form I use java.util.Properties. It stores strings, can already be written to and read from a file by the standard library, and fits the vocabulary of loadProperties and saveProperties. Each setting gets a named constant placed beside the methods it describes, so whoever adds a setting to a section meets the constant there. The names are new ones under a "cache." prefix. I must not suggest they match whatever saveProperties writes, so the comment above loadProperties says they are separate.

There are nineteen settings: seven switches, eleven int values and one long, the expired time. I leave out the lists of cached catalogs, images and reports, the image locks and the used image size. Those are contents or measurements, and another server may not hold the same files. The class comment states this limit, because "cache configuration" could otherwise be read as including them.

An import has to handle partial input. If the Properties object holds only cache.report.maxSize with the value 50, then only setMaxCacheReportSize(50) should be called. I considered filling the gaps with the target's current values and calling every setter, which would be shorter. But that would rewrite settings nobody mentioned, and it could overwrite a change another administrator makes between the read and the write. So each setter is called only when its name is present. Names the class does not know are ignored, which lets an export from a configuration with additional settings still be used.

Malformed input is the other important case. Suppose the input holds cache.catalog.maxSize as 20 and cache.report.maxSize as 5O, with a letter O. A caller today that parses and sets as it goes calls setMaxCacheCatalogSize(20), then fails on the report size and leaves the target half changed. Under the new code, checkSettings reads every present value before the first setter runs. The result is an IllegalArgumentException with the text "cache.report.maxSize is not a valid number: 5O", and the catalog size is never set.

Switches need the same care. Boolean.valueOf turns anything other than "true" into false, so "yes" for cache.image.enabled would quietly switch the image cache off. I accept only true and false, in any letter case and with surrounding spaces, and refuse everything else with a message naming the setting. Numbers are parsed at the width of their setter, so 3000000000 is refused for an int setting such as cache.maxDiskUsage but accepted for cache.expiredTime.

I deliberately do not judge ranges. The declarations do not say whether a negative size or zero has a special meaning, so a rule invented here might refuse a value that an implementation relies on. Negative numbers go through to the setter exactly as a direct call would pass them. Units are not touched either: one caller multiplies getExpiredTime by 1000, which suggests seconds, and the export carries the number as it is read.

The order of the setter calls matters a little. I apply all the numbers first and the switches afterwards, so a cache that is being turned on already has its new limit, and setCacheAllImages comes after the image count is in place. The expired time is set before the never-expire flag. Both values travel even when the flag is true, since the two can be set independently, and a later change of the flag should find the right time.

Two limits should be stated plainly. Checking first protects against bad input, but not against a setter that fails midway, for instance when a remote connection drops. Settings applied before that point stay, and running the import again is the remedy. Also, importSettings does not call saveProperties. Whether a change should outlive a restart is the administrator's decision, and the individual setters make no promise about it in this interface.

A test should use a simple in-memory implementation of the interface. Give every setting a distinct value, export, import into a second instance, and compare all nineteen getters; distinct numbers catch a crossed pair such as role and group sizes. Further cases should pin down that a single-entry import calls exactly one setter, that an empty Properties calls none, that a bad value anywhere calls none, and that "yes" is refused while " TRUE " is accepted. The existing methods keep their signatures, so current callers and implementations need no change.

@@ -7,6 +7,7 @@
  */
 package jet.server.api.admin.cfg;
 
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,10 @@
 	 */
 	public abstract int getMaxCacheCatalogSize();
 
+	/* names of the catalog settings in SettingsTransfer */
+	String SETTING_CATALOG_ENABLED = "cache.catalog.enabled";
+	String SETTING_CATALOG_MAX_SIZE = "cache.catalog.maxSize";
+
 	/**
 	 * 设置是否开启图片缓存
 	 * @param enable 是否开启图片缓存 
@@ -64,6 +69,11 @@
 	 * 获得图片最大的数目
 	 */
 	public abstract int getMaxCacheImageSize();
+
+	/* names of the image settings in SettingsTransfer */
+	String SETTING_IMAGE_ENABLED = "cache.image.enabled";
+	String SETTING_IMAGE_DISPLAY_DETAIL = "cache.image.displayDetail";
+	String SETTING_IMAGE_MAX_SIZE = "cache.image.maxSize";
 	
 	/**
 	 * Returns a boolean outcome that callers should check. The second overload takes a file path
@@ -112,6 +122,8 @@
 
 	public abstract void setCacheAllImages(boolean enable);
 
+	String SETTING_IMAGE_CACHE_ALL = "cache.image.cacheAll";
+
 	/* 获取目前图片cache总共占用的最大空间 */
 	public abstract long getUsedImageCacheSize();
 	
@@ -131,6 +143,10 @@
 	public abstract void setMaxCacheReportSize(int maxReport);
 
 	public abstract int getMaxCacheReportSize();
+
+	/* names of the report settings in SettingsTransfer */
+	String SETTING_REPORT_ENABLED = "cache.report.enabled";
+	String SETTING_REPORT_MAX_SIZE = "cache.report.maxSize";
 		
 	/**
 	 * Reports come in plain and with-styles variants, each with its own set, get and unload
@@ -184,7 +200,19 @@
 	public abstract int getSecurityCacheExpireTime();
 	
 	public abstract void setSecurityCacheExpireTime(int expireTime);
-	
+
+	/* names of the security settings in SettingsTransfer */
+	String SETTING_SECURITY_USER_SIZE = "cache.security.userSize";
+	String SETTING_SECURITY_ROLE_SIZE = "cache.security.roleSize";
+	String SETTING_SECURITY_GROUP_SIZE = "cache.security.groupSize";
+	String SETTING_SECURITY_PROTECTION_SIZE = "cache.security.protectionSize";
+	String SETTING_SECURITY_EXPIRE_TIME = "cache.security.expireTime";
+	
+	/**
+	 * loadProperties and saveProperties work on the storage of this configuration itself. To
+	 * carry settings to another configuration use SettingsTransfer; its SETTING_ names are
+	 * separate from whatever names that storage uses.
+	 */
 	public abstract void loadProperties();
 	
 	public abstract void saveProperties();
@@ -196,6 +224,10 @@
 	public abstract void setCRDMemoryUsage(int memorySize);
 	
 	public abstract int getCRDMemoryUsage();
+
+	/* names of the engine settings in SettingsTransfer */
+	String SETTING_ENGINE_SORT_BUFFER_SIZE = "cache.engine.sortBufferSize";
+	String SETTING_CRD_MEMORY_USAGE = "cache.crd.memoryUsage";
 	
 	/**
 	 * Auto-cache is read with isAutoCache but written with setEnableAutoCache, so the two sides
@@ -208,6 +240,10 @@
 	public abstract void setMaxDiskUsage(int maxDiskUsage);
 	
 	public abstract int getMaxDiskUsage();
+
+	/* names of the auto-cache and disk settings in SettingsTransfer */
+	String SETTING_AUTO_CACHE = "cache.autoCache";
+	String SETTING_MAX_DISK_USAGE = "cache.maxDiskUsage";
 	
 	//server extened key
 	
@@ -222,4 +258,125 @@
 	public abstract void setExpiredTime(long time);
 	
 	public abstract long getExpiredTime();
+
+	/* names of the expiry settings in SettingsTransfer */
+	String SETTING_NEVER_EXPIRE = "cache.neverExpire";
+	String SETTING_EXPIRED_TIME = "cache.expiredTime";
+
+	/**
+	 * Carries the settings of one cache configuration to another, under the SETTING_ names.
+	 * Only settings are carried: cached catalogs, images, reports and image locks are not.
+	 */
+	class SettingsTransfer {
+
+		private static final String[] FLAG_SETTINGS = {
+			SETTING_CATALOG_ENABLED, SETTING_IMAGE_ENABLED, SETTING_IMAGE_DISPLAY_DETAIL,
+			SETTING_IMAGE_CACHE_ALL, SETTING_REPORT_ENABLED, SETTING_AUTO_CACHE, SETTING_NEVER_EXPIRE
+		};
+
+		private static final String[] INT_SETTINGS = {
+			SETTING_CATALOG_MAX_SIZE, SETTING_IMAGE_MAX_SIZE, SETTING_REPORT_MAX_SIZE,
+			SETTING_SECURITY_USER_SIZE, SETTING_SECURITY_ROLE_SIZE, SETTING_SECURITY_GROUP_SIZE,
+			SETTING_SECURITY_PROTECTION_SIZE, SETTING_SECURITY_EXPIRE_TIME,
+			SETTING_ENGINE_SORT_BUFFER_SIZE, SETTING_CRD_MEMORY_USAGE, SETTING_MAX_DISK_USAGE
+		};
+
+		private SettingsTransfer() {
+		}
+
+		/**
+		 * Returns every setting of the given configuration as text.
+		 */
+		public static Properties exportSettings(ConfigurationCache cache) {
+			Properties settings = new Properties();
+			settings.setProperty(SETTING_CATALOG_ENABLED, String.valueOf(cache.getEnableCacheCatelog()));
+			settings.setProperty(SETTING_CATALOG_MAX_SIZE, String.valueOf(cache.getMaxCacheCatalogSize()));
+			settings.setProperty(SETTING_IMAGE_ENABLED, String.valueOf(cache.getEnableCacheImage()));
+			settings.setProperty(SETTING_IMAGE_DISPLAY_DETAIL, String.valueOf(cache.getDisplayImageDetail()));
+			settings.setProperty(SETTING_IMAGE_MAX_SIZE, String.valueOf(cache.getMaxCacheImageSize()));
+			settings.setProperty(SETTING_IMAGE_CACHE_ALL, String.valueOf(cache.isCacheAllImages()));
+			settings.setProperty(SETTING_REPORT_ENABLED, String.valueOf(cache.getEnableCacheReport()));
+			settings.setProperty(SETTING_REPORT_MAX_SIZE, String.valueOf(cache.getMaxCacheReportSize()));
+			settings.setProperty(SETTING_SECURITY_USER_SIZE, String.valueOf(cache.getSecurityUserCacheSize()));
+			settings.setProperty(SETTING_SECURITY_ROLE_SIZE, String.valueOf(cache.getSecurityRoleCacheSize()));
+			settings.setProperty(SETTING_SECURITY_GROUP_SIZE, String.valueOf(cache.getSecurityGroupCacheSize()));
+			settings.setProperty(SETTING_SECURITY_PROTECTION_SIZE, String.valueOf(cache.getSecurityProectionCacheSize()));
+			settings.setProperty(SETTING_SECURITY_EXPIRE_TIME, String.valueOf(cache.getSecurityCacheExpireTime()));
+			settings.setProperty(SETTING_ENGINE_SORT_BUFFER_SIZE, String.valueOf(cache.getEngineSortBufferSize()));
+			settings.setProperty(SETTING_CRD_MEMORY_USAGE, String.valueOf(cache.getCRDMemoryUsage()));
+			settings.setProperty(SETTING_AUTO_CACHE, String.valueOf(cache.isAutoCache()));
+			settings.setProperty(SETTING_MAX_DISK_USAGE, String.valueOf(cache.getMaxDiskUsage()));
+			settings.setProperty(SETTING_NEVER_EXPIRE, String.valueOf(cache.isNeverExpire()));
+			settings.setProperty(SETTING_EXPIRED_TIME, String.valueOf(cache.getExpiredTime()));
+			return settings;
+		}
+
+		/**
+		 * Applies the settings that are present and leaves the others as they are; unknown names
+		 * are ignored. Does not call saveProperties.
+		 * @throws IllegalArgumentException if a value is malformed; no setting is changed then
+		 */
+		public static void importSettings(ConfigurationCache cache, Properties settings) {
+			checkSettings(settings);
+			// numbers first, so that a cache being switched on already has its new limit
+			if (has(settings, SETTING_CATALOG_MAX_SIZE)) cache.setMaxCacheCatalogSize(readInt(settings, SETTING_CATALOG_MAX_SIZE));
+			if (has(settings, SETTING_IMAGE_MAX_SIZE)) cache.setMaxCacheImageSize(readInt(settings, SETTING_IMAGE_MAX_SIZE));
+			if (has(settings, SETTING_REPORT_MAX_SIZE)) cache.setMaxCacheReportSize(readInt(settings, SETTING_REPORT_MAX_SIZE));
+			if (has(settings, SETTING_SECURITY_USER_SIZE)) cache.setSecurityUserCacheSize(readInt(settings, SETTING_SECURITY_USER_SIZE));
+			if (has(settings, SETTING_SECURITY_ROLE_SIZE)) cache.setSecurityRoleCacheSize(readInt(settings, SETTING_SECURITY_ROLE_SIZE));
+			if (has(settings, SETTING_SECURITY_GROUP_SIZE)) cache.setSecurityGroupCacheSize(readInt(settings, SETTING_SECURITY_GROUP_SIZE));
+			if (has(settings, SETTING_SECURITY_PROTECTION_SIZE)) cache.setSecurityProtectionCacheSize(readInt(settings, SETTING_SECURITY_PROTECTION_SIZE));
+			if (has(settings, SETTING_SECURITY_EXPIRE_TIME)) cache.setSecurityCacheExpireTime(readInt(settings, SETTING_SECURITY_EXPIRE_TIME));
+			if (has(settings, SETTING_ENGINE_SORT_BUFFER_SIZE)) cache.setEngineSortBufferSize(readInt(settings, SETTING_ENGINE_SORT_BUFFER_SIZE));
+			if (has(settings, SETTING_CRD_MEMORY_USAGE)) cache.setCRDMemoryUsage(readInt(settings, SETTING_CRD_MEMORY_USAGE));
+			if (has(settings, SETTING_MAX_DISK_USAGE)) cache.setMaxDiskUsage(readInt(settings, SETTING_MAX_DISK_USAGE));
+			if (has(settings, SETTING_EXPIRED_TIME)) cache.setExpiredTime(readLong(settings, SETTING_EXPIRED_TIME));
+			if (has(settings, SETTING_CATALOG_ENABLED)) cache.setEnableCacheCatelog(readFlag(settings, SETTING_CATALOG_ENABLED));
+			if (has(settings, SETTING_IMAGE_ENABLED)) cache.setEnableCacheImage(readFlag(settings, SETTING_IMAGE_ENABLED));
+			if (has(settings, SETTING_IMAGE_DISPLAY_DETAIL)) cache.setDisplayImageDetail(readFlag(settings, SETTING_IMAGE_DISPLAY_DETAIL));
+			if (has(settings, SETTING_IMAGE_CACHE_ALL)) cache.setCacheAllImages(readFlag(settings, SETTING_IMAGE_CACHE_ALL));
+			if (has(settings, SETTING_REPORT_ENABLED)) cache.setEnableCacheReport(readFlag(settings, SETTING_REPORT_ENABLED));
+			if (has(settings, SETTING_AUTO_CACHE)) cache.setEnableAutoCache(readFlag(settings, SETTING_AUTO_CACHE));
+			if (has(settings, SETTING_NEVER_EXPIRE)) cache.setNeverExpire(readFlag(settings, SETTING_NEVER_EXPIRE));
+		}
+
+		private static void checkSettings(Properties settings) {
+			for (int i = 0; i < FLAG_SETTINGS.length; i++) {
+				if (has(settings, FLAG_SETTINGS[i])) readFlag(settings, FLAG_SETTINGS[i]);
+			}
+			for (int i = 0; i < INT_SETTINGS.length; i++) {
+				if (has(settings, INT_SETTINGS[i])) readInt(settings, INT_SETTINGS[i]);
+			}
+			if (has(settings, SETTING_EXPIRED_TIME)) readLong(settings, SETTING_EXPIRED_TIME);
+		}
+
+		private static boolean has(Properties settings, String name) {
+			return settings.getProperty(name) != null;
+		}
+
+		private static boolean readFlag(Properties settings, String name) {
+			String value = settings.getProperty(name).trim();
+			if ("true".equalsIgnoreCase(value)) return true;
+			if ("false".equalsIgnoreCase(value)) return false;
+			throw new IllegalArgumentException(name + " must be true or false: " + value);
+		}
+
+		private static int readInt(Properties settings, String name) {
+			String value = settings.getProperty(name).trim();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid number: " + value);
+			}
+		}
+
+		private static long readLong(Properties settings, String name) {
+			String value = settings.getProperty(name).trim();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid number: " + value);
+			}
+		}
+	}
 }
